Every row in the font picker shows the same sample text, "12:34am Sunday", drawn in a different typeface, and nothing else. With about seventy fonts, many of them decorative, users cannot tell which font a row is, compare two similar ones, or find a font they picked before. I want an opt-in setting, `showFontNames="true"` on the preference in XML, that shows a readable font name under each sample. The name should be small and in a plain face so it stays legible. Preferences without the attribute must look and behave exactly as they do today.

Today the dialog builds a LinkedHashMap from asset path to sample text and copies it into two parallel lists, m_fontPaths and m_sampleTexts. FontAdapter then draws each row by loading the typeface for m_fontPaths at that position and setting the text from m_sampleTexts. Every value in the map is the same string, so every row reads "12:34am Sunday" and only the glyph shapes differ. The path, the only thing that names a font, is never shown. With a long list of similar script and display faces, the rows are hard to tell apart, and a user cannot say which font they are looking at.

The wanted behaviour is an optional second line under each sample that gives the font's name. I make it opt-in through an attribute on the preference's XML element. That way the current look stays the default and other screens that use this preference do not change. The constructor already receives the AttributeSet, so reading a boolean there with getAttributeBooleanValue(null, "showFontNames", false) costs nothing. It needs no new resource declarations, because an unprefixed attribute has a null namespace. I guard against a null attrs so a preference built in code still works.

The code itself suggests another way: fill the map's values with the font names instead of the repeated sample text. I reject that. It would mean rewriting every put line, it would lose the shared sample that makes the faces easy to compare, and it would change the rows for everyone, not just for preferences that opt in. A separate list keeps the map as it is.

That list is m_fontNames. It is filled in the same loop and in the same map order as the other two, so position i still describes one font in all three lists. I create it fresh each time the dialog is prepared, as the other lists are, so reopening the dialog never leaves stale rows. I mend the comment on that loop and the class description, which now speak of three lists and the option.

The names come from a small static helper. It takes the text after the last slash, drops the extension after the last dot, turns underscores into spaces and trims. For "font/GOSOUL__.TTF" that gives "GOSOUL", because the trailing underscores become spaces and the trim removes them. For "font/___Devastation.ttf" it gives "Devastation". For "font/sybil green.ttf" it gives "sybil green", and "font/KA-BLAMO!.ttf" gives "KA-BLAMO!". If a name came out empty, for example from a file named only with underscores, the helper returns the raw path so the line is never blank. The dot check requires a position above zero, so a file name that starts with a dot keeps its whole name.

In getView the name has to be readable even when the row's own typeface is a picture font or a tiny pixel font. So I cannot just append it as plain text; it would be drawn in that same decorative face. Instead I build the label as a SpannableStringBuilder. The sample keeps the row typeface set through tv.setTypeface, and the name part carries a TypefaceSpan for "sans-serif" and a RelativeSizeSpan of 0.6. Both are standard platform text spans and need four new imports from android.text.

The row layout is the platform's select_dialog_item, which the adapter's comment calls single-line. When the option is on I call tv.setSingleLine(false) so the newline between sample and name actually wraps. I only touch that setting when the option is on, so rows without the option keep whatever the layout gives them now. Since the option is fixed for one preference, every recycled view in a given dialog has the same setting, and recycling cannot mix the two styles.

There is a second setText inside the branch that paints the saved row cyan. It sets the same text again. If I left it alone, it would overwrite the labelled text with the bare sample on exactly the selected row. So I compute the label once per getView call and use it in both places. The cyan and white backgrounds are unchanged.

For example, the row at position 3 is "font/GOSOUL__.TTF". Today it shows only "12:34am Sunday" in that face. With showFontNames="true" it shows "12:34am Sunday" in that face, then on a second, smaller line "GOSOUL" in sans-serif. If the stored index is "3", that row is still the one painted cyan. Without the attribute, rowLabel returns the plain m_sampleTexts entry, and the row is the same string as before.

Nothing about storage changes. onClick still writes the zero-based row index as a string under the same key, the preselection logic still compares String.valueOf(idx) against the saved value, and the map order is untouched. So saved choices keep pointing at the same fonts, and whatever reads the index elsewhere in the wallpaper is unaffected. The names are only for display and are never persisted.

A test should pin down the helper on the awkward paths: trailing and leading underscores, spaces inside the name, upper-case extensions, punctuation in the name and a name made only of underscores. It should check that without the attribute every row's text equals its m_sampleTexts entry exactly. With the attribute on, the text should be the sample, a newline and the derived name, with the two spans covering only the name. It should also check that the selected row's label still includes the name after the cyan branch runs.

@@ -2,8 +2,10 @@
  * Lets the user pick one of a fixed list of bundled fonts for the preference this dialog is bound
  * to. The chosen row's index is stored as a string in the shared preferences file named by
  * Const.SHARED_PREFS_NAME. When the dialog is built, the font asset paths and their sample texts
- * are copied into two parallel lists, and the adapter draws each row in its own typeface from
- * those lists. The previously saved row is preselected, and tapping a row writes the new index and
+ * are copied into parallel lists, and the adapter draws each row in its own typeface from those
+ * lists. When the preference's XML element sets showFontNames="true", a readable name derived from
+ * the asset path is shown under each sample, small and in a plain face, so decorative fonts can be
+ * told apart. The previously saved row is preselected, and tapping a row writes the new index and
  * closes the dialog. Because only the index is stored, reordering or inserting fonts changes which
  * font an existing saved value points to.
  */
@@ -16,6 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,17 @@
 	 * adapter draws a row.
 	 */
 	SharedPreferences mPrefs;
+	/**
+	 * Read once from the unprefixed showFontNames attribute. Off by default, so rows show only
+	 * the sample text unless the preference asks for names.
+	 */
+	private boolean mShowFontNames;
 	
 	public FontPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mShowFontNames = attrs != null
+				&& attrs.getAttributeBooleanValue(null, "showFontNames", false);
 
 		mPrefs = mContext.getSharedPreferences(
 				Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
@@ -153,13 +166,16 @@
 		// Stays 0 when no index is stored or the stored index matches no row, so the first font is
 		// preselected. For example, a stored "3" matches at idx 3 and preselects the fourth font.
 		int checked_item = 0;
-		// Walking in map order keeps index i of m_fontPaths and m_sampleTexts on the same font.
+		m_fontNames = new ArrayList<String>();
+		// Walking in map order keeps index i of m_fontPaths, m_sampleTexts and m_fontNames on the
+		// same font.
 		for (String path : fonts.keySet())
 		{
 			if (String.valueOf(idx).equals(selectedFontIndex))
 				checked_item = idx;
 			m_fontPaths.add(path);
 			m_sampleTexts.add(fonts.get(path));
+			m_fontNames.add(fontNameFromPath(path));
 			idx++;
 		}
 		
@@ -201,6 +217,52 @@
      * in both.
      */
     private List<String> m_sampleTexts,m_fontPaths;
+    /**
+     * Readable names derived from m_fontPaths, filled in the same loop so position i matches the
+     * other two lists. Only shown when mShowFontNames is set, and never stored.
+     */
+    private List<String> m_fontNames;
+
+    /**
+     * Turns an asset path into a readable name for a row. The folder and the extension are
+     * dropped and underscores become spaces, so "font/GOSOUL__.TTF" reads "GOSOUL" and
+     * "font/sybil green.ttf" reads "sybil green".
+     */
+    private static String fontNameFromPath(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        // A name made only of underscores would otherwise leave the line empty.
+        if (name.length() == 0)
+            name = path;
+        return name;
+    }
+
+    /**
+     * The text of one row: the sample alone, or the sample followed by the font's name on a
+     * second line when names are switched on.
+     */
+    private CharSequence rowLabel(int position) {
+        String sample = m_sampleTexts.get(position);
+        if (!mShowFontNames)
+            return sample;
+        SpannableStringBuilder label = new SpannableStringBuilder(sample);
+        label.append('\n');
+        int start = label.length();
+        label.append(m_fontNames.get(position));
+        // The name is drawn small in the plain sans-serif face, so it stays readable even when
+        // the row's own font is decorative.
+        label.setSpan(new TypefaceSpan("sans-serif"), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.6f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
     /**
      * Adapter over m_sampleTexts, whose positions line up with m_fontPaths.
      */
@@ -251,13 +313,17 @@
                 }
                 
                 tv.setTypeface(mTface);
-                tv.setText(m_sampleTexts.get(position));
+                // With names shown the label spans two lines, so the row is allowed to wrap.
+                if (mShowFontNames)
+                    tv.setSingleLine(false);
+                CharSequence label = rowLabel(position);
+                tv.setText(label);
                 // The stored preference is the index of the selected font
                 int fontNo = Integer.parseInt(mPrefs.getString(mKey,"0"));
                 // The saved row is shown cyan and every other row is set back to white, so a
                 // recycled view cannot keep another row's cyan.
                 if(fontNo == position){
-	                tv.setText(m_sampleTexts.get(position));
+	                tv.setText(label);
 	                tv.setBackgroundColor(Color.CYAN);
                 }else
 	                tv.setBackgroundColor(Color.WHITE);
